The flow list does a full rebind of every item far more often than it needs to. Any layout pass of the container posts a complete adapter refresh, even when its size has not changed, and the refresh itself triggers more layout. Several passes in one frame each post their own refresh. The handler that runs whenever scrolling comes to rest also repeats work for each visible position. Rebinds should happen only when the container's size really changes, and at most once per burst. The scroll-rest handler should not repeat its lookups. Reports, tokens and popup handling must stay the same.

The layout change listener on this CoordinatorLayout does two things. If the menu popup is showing, it swaps the popup for the settings dialog. Then it always posts a lambda that calls notifyDataSetChanged on the RecyclerView's adapter. Nothing in onLayoutChanged compares the new bounds with the old ones, even though the callback receives both sets. The base LayoutChangeHandler probably forwards every callback unchanged. So the rebind happens on every layout pass this view goes through, not only when the size changes, which is the case the comment gives as the reason for the rebind.

That matters because an OnLayoutChangeListener fires whenever the view is laid out after a requestLayout, not only when its bounds move. A full notifyDataSetChanged makes the RecyclerView request layout, and the request travels up through this container. The container is then laid out again with the same bounds, the listener fires again, and another rebind is posted. Any child that requests layout, such as a toolbar title changing or an image arriving, also costs a rebind of the whole grid. Every visible item is rebound, and because the adapter reports a change, GridLayoutManager also clears the span index cache. The comment above the lookup describes that cache as something kept warm on purpose.

The fix I want is to rebind only when the container's width or height differs from before. I compare right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. Take a pass that reports 0, 0, 1080, 1920 with identical old bounds. Today it posts a rebind; afterwards it posts nothing. Rotating from 1080 by 1920 to 1920 by 1080 still rebinds. The very first layout, where the old bounds are all zero, counts as a size change, so the first rebind after attaching still happens. I compare sizes rather than positions because a move with the same size does not change how items are measured.

The popup handling stays exactly as it is and still runs on every layout change. Limiting it to size changes would alter behaviour the comment describes, and it costs almost nothing when the popup is not showing. The size check therefore goes after the popup block, as an early return that guards only the rebind.

The second part is coalescing. Several layout passes can arrive before the posted lambda runs, and each one queues its own full rebind today. I move the rebind body into a single Runnable field. The listener first removes any pending run and then posts it again, so a burst of real size changes ends in one rebind after the last pass. The body stays the same: it reads recyclerView.getAdapter() at run time and does nothing when the adapter is null. I put the field before the listener and write it as a lambda like the original. It only reads recyclerView, which is declared earlier, so there is no forward-reference problem.

Because the runnable is now a field, destroy() can cancel it. Today a rebind posted just before destroy() still runs afterwards. It is harmless only because setAdapter(null) has cleared the adapter by then. Calling removeCallbacks right after the listener is removed keeps teardown complete and matches what destroy() already does for the listener and the subscriptions. I update its comment to mention the pending rebind.

The scroll-rest handler is the other hot path: it runs after every scroll and fling. Inside the per-position loop, the token check is written twice with identical conditions. Each copy calls item.getItem() up to four times. I read the block once into a local, read its token once, and test instanceof ArticleBlock on that same local. The exception behaviour stays as it is. Today a null item passes the token checks and then throws a NullPointerException at item.getItem() in the instanceof test. After the change it throws at the single getItem() call. The catch logs it and ends that report either way.

getTranslatedLanguageIso() is also called once for every article in the range. It goes through adapter.getSource().getLanguage(), and the answer cannot change in the middle of the loop. I read it once before the loop. With six visible articles that is one call instead of six, and each entry still gets the translation language when one is set, or the source language otherwise. One difference: the call now happens even when the range holds no article. It would only matter if getSource() could return null. The rest of the class, such as onLanguageSelected and the show-original button, assumes it never does, so that is probably safe. I leave the later cast, which reads item.getItem() again inside the article branch, because it runs only once per article.

The other candidates I considered do not belong here. The text-size subscription calls notifyAdapterChanged immediately. Routing it through the posted runnable would delay it and change its timing, and that is not the problem. hasOfflineContent is called several times when the menu is built, but that only happens when the user opens the menu. The span lookup already does constant work for each position.

A test should check a few things. A layout callback with unchanged width and height posts no rebind, while one with a changed size does. Two size changes before the looper runs produce exactly one notifyDataSetChanged. The popup swap still happens on a same-size pass while the popup is showing. After destroy() no pending rebind runs. For the scroll-rest handler, the ArticleEvent entries, the last displayed token and the reported languages should match what they are today for a range mixing articles and non-article items.

@@ -113,9 +113,20 @@
     private boolean backEnabled;
 
     /**
-     * On each layout change, a showing menu popup is swapped for the settings dialog, and a full
-     * rebind is posted so items are rebuilt for the new size; posting runs it after the current
-     * layout pass instead of during it.
+     * Rebinds every item once the current layout pass is over. The layout listener removes a
+     * pending run before posting it again, so several size changes in one frame rebind once.
+     */
+    private final Runnable rebindAfterLayout = () -> {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * On each layout change, a showing menu popup is swapped for the settings dialog, and when the
+     * size changed a full rebind is posted so items are rebuilt for the new size; posting runs it
+     * after the current layout pass instead of during it.
      */
     private final View.OnLayoutChangeListener layoutChangeListener = new RecyclerViewEx.LayoutChangeHandler() {
         @Override
@@ -130,12 +141,13 @@
                 FlowBlockListView.this.menuPopup = null;
                 onSettingsDialogRequested(menuPopup.getAnchorView());
             }
-            post(() -> {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter!=null) {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // A pass that keeps the same size needs no rebind; the rebind itself requests layout,
+            // so rebinding on every pass would keep rebinding the whole list.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            removeCallbacks(rebindAfterLayout);
+            post(rebindAfterLayout);
         }
     };
 
@@ -260,19 +272,21 @@
 
                         ArticleEvent articleEvent = new ArticleEvent();
                         int recyclerViewHeight = FlowBlockListView.this.recyclerView.getHeight();
+                        // The translation language is the same for the whole range, so it is read
+                        // once here instead of once per article.
+                        String translatedLanguage = getTranslatedLanguageIso();
                         // Walks every visible position, keeping the last non-null token seen and
                         // building one event entry per article block.
                         for (int pos = firstPosition; pos <= lastPosition; pos++) {
                             ListItem item = adapter.getItem(pos);
-                            if (item != null && item.getItem()!= null && item.getItem().getToken()!= null) {
-                                lastDisplayedToken = item.getItem().getToken();
+                            // The block and its token are read once per position and reused below.
+                            com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem block = item.getItem();
+                            String token = block != null ? block.getToken() : null;
+                            if (token != null) {
+                                lastDisplayedToken = token;
                             }
 
-                            if (item != null && item.getItem() != null && item.getItem().getToken() != null) {
-                                lastDisplayedToken = item.getItem().getToken();
-                            }
-
-                            if (item.getItem() instanceof ArticleBlock) {
+                            if (block instanceof ArticleBlock) {
                                 View view = layoutManager.findViewByPosition(pos);
                                 // Share of the RecyclerView height the item covers: with a height
                                 // of 1000, an item 400 high at top -100 gives (400-100)/1000 =
@@ -310,7 +324,6 @@
                                 // set, otherwise the article source's own language, which may be
                                 // null.
                                 String sourceLanguage = a.getSource() != null ? a.getSource().getLanguage() : null;
-                                String translatedLanguage = getTranslatedLanguageIso();
                                 articleEvent.addItem(a.getRootArticleId(), 0, Math.min(1f, viewedTextFraction), viewedFraction, false,
                                         translatedLanguage != null ? translatedLanguage : sourceLanguage, sourceLanguage, null);
                                 // Each visible article is reported as a preview every time a new
@@ -598,11 +611,13 @@
     }
 
     /**
-     * Removes the layout listener, flushes pending reading time, detaches the adapter so its views
-     * are released, then ends every RxBus subscription added to disposables.
+     * Removes the layout listener and any rebind it still has pending, flushes pending reading
+     * time, detaches the adapter so its views are released, then ends every RxBus subscription
+     * added to disposables.
      */
     public void destroy() {
         removeOnLayoutChangeListener(layoutChangeListener);
+        removeCallbacks(rebindAfterLayout);
         readingTracker.flush();
         recyclerView.setAdapter(null);
         disposables.clear();
